The Ruleset Manager tests only ever paste a single copy of a library rule, so nothing shows that two copies of one library rule in the same rule set are separate objects. Nothing shows either that changing one copy's parameter leaves the other copy and the library rule alone. That is what users rely on when they build a rule set from repeated library rules.

The tests should also fail with a clear message when the library rule or the dragged row cannot be found. Today they carry on with null and fail later, far from the cause.

After a drop, the editing tree should visibly show the opened rule set.

The existing test builds a rule set from the library and pastes one copy of a UniqueSpaceNumberConstraint. It then asserts that the pasted rule is not the library's own object. That proves a paste copies, but it does not prove the copy is deep. A shallow copy could share its parameters with the library rule or with a second copy and still pass. The first check would then be useless for the case users care about: a rule set holding the same library rule twice, for instance once per storey, with different settings on each. I want a test that pastes the same library rule twice into one new rule set. It should flip the whiteSpaceAllowed flag on the first copy through its check box in the parameters view. It should then show that the second copy, the library rule itself, and the saved and reopened file all carry the values they should.

Writing that test as a copy of the first one would duplicate three blocks. These are the shipped-resource copy into the temporary folder, the library polling loop, and the invokeAndWait block that selects, copies, switches the selected tree and pastes. The resource copy already appears twice, once in each test. So I pull the three blocks into private static helpers next to find and openRulesetManager. The helpers are copyShippedRuleSet, waitForLibraryRule and pasteFromLibrary, and both old tests use them too.

The polling loop has a real weakness. Its own comment says that if no UniqueSpaceNumberConstraint appears, libraryRule stays null. The test then carries on with that null. It passes null to library.setSelected, copies whatever is selected, and pastes. It finally fails at assertInstanceOf on ruleSet.getChildren().get(0), either as an index error or as a type mismatch. Neither of those says that the library was empty. Take the concrete case where the library tree never fills. Today that means 100 sleeps of 100 ms, roughly ten seconds. The failure then comes six statements later with a message about child 0. Under the new helper the same ten seconds end in assertNotNull, whose message says no UniqueSpaceNumberConstraint appeared in the library tree. Because the helper returns the value, the effectively final copy fromLibrary and its explaining comment are no longer needed. A method parameter is effectively final inside the lambda of pasteFromLibrary.

The drop test has the same pattern with the row lookup. Its comment says that if no row's user object is identical to basic, node stays null. The test would then wrap null in the ObjectTransferableWrapper and drop it. The only failure would be the final assertSame, with basic as the expected value and probably null or some earlier model as the actual. That points at the drop handling when the real cause is the sites tree listing. I add assertNotNull(node) right after the loop, inside the same invokeAndWait, and rewrite the comment that promised node stays null. Now a missing row fails at the lookup itself.

The drop test also stops at assertSame on the current model. The class description says a dropped rule set "is opened there", meaning in the editing tree. But nothing checks that the tree, which the test confirmed had 0 rows before the drop, now shows anything. I add a check in a later invokeAndWait that editing.getRowCount() is above zero. That follows the file header's rule that UI state is checked in a later invokeAndWait, so events queued by the drop have run. It only sharpens the test: the existing assertSame stays exactly as it is.

pasteFromLibrary keeps the order of the original block. It updates the editing table, expands the library and selects the library rule, then calls setSelectedTree(library) and copy. After that it selects the rule set root, calls setSelectedTree(editing) and fires the paste action, all in one invokeAndWait. I keep editing.updateTable() inside the helper because the first test called it in that same block before the paste. For the second paste in the new test it refreshes the editing tree so that it shows the first copy. Selecting the root ruleSet afterwards works either way. The comment about copy and paste acting on the plugin's selected tree moves with the code into the helper's javadoc, so it stays true.

copyShippedRuleSet is static, so it uses RulesetManagerTest.class.getResourceAsStream instead of getClass(). The path is absolute, so the class used does not matter. The note about a missing resource leaving in null and making Files.copy throw moves into its javadoc. InputStream and Files are still imported and still used, now only in the helper.

In the new test I paste twice and take get(0) and get(1) of the rule set's children with assertInstanceOf. I avoid calling size on whatever getChildren returns. Indexed get is the only way the file already uses it, and an index error on get(1) is already a clear enough failure. I then assert three things: the two copies are not the same object, and neither copy is the library rule.

Next I read both copies' whiteSpaceAllowed BooleanParameter. I take before from the second copy and require the first copy to start equal to it, since both come from one library rule. I take the first copy's JCheckBox from its setting parameter panel. The next steps mirror the first test. I select the first copy after expandAll, check in a later invokeAndWait that its check box sits inside the parameters view, and click it. Suppose before is false. Afterwards the first copy must read true, the second copy must still read false, and the library rule must still read false. If the parameters were shared, all three would read true and the test would fail on the second copy. I also assert that the second copy's value component is not the same JCheckBox as the first's. A shared panel would be another way for a click on one copy to reach the other.

To show the difference survives storage, I save the rule set with saveAsModel under a new name in the temporary folder and open it again. The new name keeps it apart from the first test's numbers.cset, although each test gets its own folder anyway. I then check the descriptive name and both children. With before false, the reopened first child must hold true and the second false. This pins down that the stored format keeps per-rule parameter values rather than resolving them from the library. It does not change that format; it only reads it back through openModel.

The test names the rule set "Two space numbers" so that the name check is tied to this test. The test also runs openRulesetManager first. That helper is harmless to call repeatedly, because it only switches perspective when the current one is not CSMPerspective. The licence-gated start through SignedInApplication stays exactly as it is.

The class javadoc lists what the tests cover, so I extend it with the new case. The file header still holds. The tests still go through the plugin singleton and these trees, updates and clicks still run in invokeAndWait, and files still live in a temporary folder. No production code changes. Only assertNotNull is a new import, alongside the other static Assertions imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,8 +58,9 @@
  * The Ruleset Manager as F12 opens it behind the licence check: a shipped rule set, worked with
  * from its folder, shows its rules with Save disabled; a new rule set gets a rule copied from the rule library view, its
  * parameter is changed in the parameters view, and the rule set is saved and opens again; changed
- * again, it is saved with Save. A rule set dropped from its folder on the empty editing tree is opened
- * there.
+ * again, it is saved with Save. The same library rule pasted twice into one rule set gives two
+ * copies that keep their own parameters, in the editing tree and in the saved file. A rule set
+ * dropped from its folder on the empty editing tree is opened there.
  */
 class RulesetManagerTest
 {
@@ -71,11 +73,7 @@
 
         // A rule set as shipped, in a rule set folder and worked with, shows its rules unchanged:
         // Save stays disabled and closing the folder asks about nothing.
-        try (InputStream in = getClass().getResourceAsStream("/com/renlerex/sae/greenox/predefinedcset/Basic-information-LOI-check.cset")) {
-            // Copying the shipped resource into the temporary folder gives CSETSite a rule set
-            // folder to read; a missing resource would leave in null and make Files.copy throw.
-            Files.copy(in, dir.resolve("Basic-information-LOI-check.cset"));
-        }
+        copyShippedRuleSet(dir);
         // The folder holds only this one file, so the first constraint set is the shipped rule
         // set.
         ConstraintModel basic = new CSETSite(dir.toFile()).getConstraintSets().get(0);
@@ -93,35 +91,14 @@
         });
 
         CSETHandlingTree library = CSETLibraryView.getInstance().getTree();
-        UniqueSpaceNumberConstraint libraryRule = null;
-        // The library tree is polled every 100 ms, up to 100 times, for its first
-        // UniqueSpaceNumberConstraint; if none appears, libraryRule stays null.
-        for (int i = 0; i < 100 && libraryRule == null; i++) {
-            Thread.sleep(100);
-            libraryRule = find(library.getRoot(), UniqueSpaceNumberConstraint.class);
-        }
-        // An effectively final copy, since the lambda below cannot capture the reassigned loop
-        // variable.
-        UniqueSpaceNumberConstraint fromLibrary = libraryRule;
+        UniqueSpaceNumberConstraint fromLibrary = waitForLibraryRule(library);
 
         // A new, empty rule set is made current, so that updateTable shows it in the editing tree
         // as the paste target.
         ConstraintModel ruleSet = plugin.getNewAction().newModel();
         ruleSet.setDescriptiveName("Space numbers");
         plugin.setCurrentModel(ruleSet);
-        SwingUtilities.invokeAndWait(() -> {
-            editing.updateTable();
-            library.expandAll();
-            library.setSelected(fromLibrary);
-            // Copy and paste act on the plugin's selected tree, so the selection and
-            // setSelectedTree must switch from the library tree to the editing tree between the
-            // two calls; the paste lands under the selected rule set root.
-            plugin.setSelectedTree(library);
-            plugin.getCopyAction().copy();
-            editing.setSelected(ruleSet);
-            plugin.setSelectedTree(editing);
-            plugin.getPasteAction().actionPerformed(new ActionEvent(editing, 0, null));
-        });
+        pasteFromLibrary(plugin, library, editing, fromLibrary, ruleSet);
         // The pasted rule is the rule set's first child and a distinct object, not the library's
         // own rule.
         UniqueSpaceNumberConstraint rule = assertInstanceOf(UniqueSpaceNumberConstraint.class, ruleSet.getChildren().get(0));
@@ -181,9 +158,7 @@
         CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
         CSETHandlingTree editing = CSETEditingView.getInstance().getTree();
         CSETHandlingTree sites = CSETSitesView.getInstance().getTree();
-        try (InputStream in = getClass().getResourceAsStream("/com/renlerex/sae/greenox/predefinedcset/Basic-information-LOI-check.cset")) {
-            Files.copy(in, dir.resolve("Basic-information-LOI-check.cset"));
-        }
+        copyShippedRuleSet(dir);
         CSETSite site = new CSETSite(dir.toFile());
         ConstraintModel basic = site.getConstraintSets().get(0);
         // The folder is wrapped in a CSETSite and added to the sites view, whose tree then lists
@@ -200,12 +175,13 @@
             // As a drag from the rule set's row in the folder tree drops it on the editing tree.
             Object node = null;
             // Rows are compared by identity with the loaded model; if several matched the last
-            // would win, and if none does node stays null.
+            // would win, and if none does the test fails here rather than dropping null.
             for (int row = 0; row < sites.getRowCount(); row++) {
                 if (((TreeTableNode) sites.getValueAt(row, 0)).getUserObject() == basic) {
                     node = sites.getValueAt(row, 0);
                 }
             }
+            assertNotNull(node, "the sites tree lists no row for the rule set read from the folder");
             // The tree node, not the model, is wrapped, marked as cut but not yet pasted.
             ObjectTransferableWrapper dragged = new ObjectTransferableWrapper(node, ObjectTransferableWrapperStateEnumeration.CUT_BUT_NOT_PASTED);
             // Overriding getTransferable hands the wrapper to drop without a real drag; the event
@@ -222,6 +198,62 @@
         });
         // The very instance read by the site becomes current, not a fresh copy read from disk.
         assertSame(basic, plugin.getCurrentModel());
+        // The dropped rule set is shown in the editing tree, which is no longer empty.
+        SwingUtilities.invokeAndWait(() -> assertTrue(editing.getRowCount() > 0));
+    }
+
+    @Test
+    void twoCopiesOfALibraryRuleInOneRuleSetKeepTheirOwnParameters(@TempDir Path dir) throws Exception
+    {
+        openRulesetManager();
+        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
+        CSETHandlingTree editing = CSETEditingView.getInstance().getTree();
+        CSETHandlingTree library = CSETLibraryView.getInstance().getTree();
+        UniqueSpaceNumberConstraint fromLibrary = waitForLibraryRule(library);
+
+        // The same library rule is pasted twice into one new rule set; each paste lands under the
+        // selected rule set root, after the copy before it.
+        ConstraintModel ruleSet = plugin.getNewAction().newModel();
+        ruleSet.setDescriptiveName("Two space numbers");
+        plugin.setCurrentModel(ruleSet);
+        pasteFromLibrary(plugin, library, editing, fromLibrary, ruleSet);
+        pasteFromLibrary(plugin, library, editing, fromLibrary, ruleSet);
+        UniqueSpaceNumberConstraint first = assertInstanceOf(UniqueSpaceNumberConstraint.class, ruleSet.getChildren().get(0));
+        UniqueSpaceNumberConstraint second = assertInstanceOf(UniqueSpaceNumberConstraint.class, ruleSet.getChildren().get(1));
+        assertNotSame(first, second);
+        assertNotSame(fromLibrary, first);
+        assertNotSame(fromLibrary, second);
+
+        // Both copies start from the library rule's value and have their own check boxes.
+        BooleanParameter firstAllowed = (BooleanParameter) first.getControlParameter("whiteSpaceAllowed");
+        BooleanParameter secondAllowed = (BooleanParameter) second.getControlParameter("whiteSpaceAllowed");
+        boolean before = secondAllowed.getBooleanValue();
+        assertEquals(before, firstAllowed.getBooleanValue());
+        JCheckBox firstWhiteSpace = (JCheckBox) firstAllowed.getSettingParameterPanel().getValueComponent();
+        assertNotSame(firstWhiteSpace, secondAllowed.getSettingParameterPanel().getValueComponent());
+        SwingUtilities.invokeAndWait(() -> {
+            editing.expandAll();
+            editing.setSelected(first);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(SwingUtilities.isDescendingFrom(firstWhiteSpace, CSETParametersView.getInstance().getViewPanel()));
+            firstWhiteSpace.doClick();
+        });
+        // Only the clicked copy flips, e.g. before false gives true in the first copy while the
+        // second copy and the library's own rule stay false.
+        assertEquals(!before, firstAllowed.getBooleanValue());
+        assertEquals(before, secondAllowed.getBooleanValue());
+        assertEquals(before, ((BooleanParameter) fromLibrary.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
+
+        // The two values survive writing and reading back, each in its own rule.
+        File file = dir.resolve("two-numbers.cset").toFile();
+        assertTrue(plugin.getSaveAsAction().saveAsModel(ruleSet, new ResourceFile(file, plugin.getResourceType())));
+        ConstraintModel opened = plugin.getOpenAction().openModel(file);
+        assertEquals("Two space numbers", opened.getDesciptiveName());
+        UniqueSpaceNumberConstraint openedFirst = assertInstanceOf(UniqueSpaceNumberConstraint.class, opened.getChildren().get(0));
+        UniqueSpaceNumberConstraint openedSecond = assertInstanceOf(UniqueSpaceNumberConstraint.class, opened.getChildren().get(1));
+        assertEquals(!before, ((BooleanParameter) openedFirst.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
+        assertEquals(before, ((BooleanParameter) openedSecond.getControlParameter("whiteSpaceAllowed")).getBooleanValue());
     }
 
     /**
@@ -261,4 +293,51 @@
         }
         return null;
     }
+
+    /**
+     * Copies the shipped Basic-information-LOI-check rule set into dir, giving CSETSite a rule set
+     * folder to read; a missing resource would leave in null and make Files.copy throw.
+     */
+    private static void copyShippedRuleSet(Path dir) throws Exception
+    {
+        try (InputStream in = RulesetManagerTest.class.getResourceAsStream("/com/renlerex/sae/greenox/predefinedcset/Basic-information-LOI-check.cset")) {
+            Files.copy(in, dir.resolve("Basic-information-LOI-check.cset"));
+        }
+    }
+
+    /**
+     * Polls the library tree every 100 ms, up to 100 times, for its first
+     * UniqueSpaceNumberConstraint, and fails if none appears rather than handing null on.
+     */
+    private static UniqueSpaceNumberConstraint waitForLibraryRule(CSETHandlingTree library) throws Exception
+    {
+        UniqueSpaceNumberConstraint libraryRule = null;
+        for (int i = 0; i < 100 && libraryRule == null; i++) {
+            Thread.sleep(100);
+            libraryRule = find(library.getRoot(), UniqueSpaceNumberConstraint.class);
+        }
+        assertNotNull(libraryRule, "no UniqueSpaceNumberConstraint appeared in the library tree");
+        return libraryRule;
+    }
+
+    /**
+     * Copies fromLibrary in the library tree and pastes it under the ruleSet root in the editing
+     * tree, on the event dispatch thread. Copy and paste act on the plugin's selected tree, so the
+     * selection and setSelectedTree must switch from the library tree to the editing tree between
+     * the two calls; the paste lands under the selected rule set root.
+     */
+    private static void pasteFromLibrary(CSETHandlingPlugin plugin, CSETHandlingTree library, CSETHandlingTree editing,
+        UniqueSpaceNumberConstraint fromLibrary, ConstraintModel ruleSet) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            editing.updateTable();
+            library.expandAll();
+            library.setSelected(fromLibrary);
+            plugin.setSelectedTree(library);
+            plugin.getCopyAction().copy();
+            editing.setSelected(ruleSet);
+            plugin.setSelectedTree(editing);
+            plugin.getPasteAction().actionPerformed(new ActionEvent(editing, 0, null));
+        });
+    }
 }
